When the driver taps rent or own and the screen is then recreated, for example by a rotation, the sheet goes back to the choice it was opened with, or to no choice at all. The saved answer and the highlighted button then disagree. The sheet should come back showing the driver's latest tap, without sending that answer a second time.

In `onViewCreated`, `selectedRentType` is filled from the `SELECTED_RENT_TYPE` argument, and nothing in the two click listeners ever updates it. A tap clears the other button, calls `saveRenvoTor` and sets `isActivated` on the tapped button. The tap is therefore reflected only in the store and in the button views. Android does not keep a view's activated flag in its saved state, so when the views are rebuilt the only source for the initial choice is the argument, which still holds the value from before the tap.

Take a sheet opened with `RENT` in the argument, where the driver taps own. `OwnershipType.OWN` is saved and the own button becomes active, but after a rotation `getSerializable` returns `RENT` again. With no argument and a tap on rent, recreation gives null and neither button starts active. With the new code the argument holds `OWN` in the first case and `RENT` in the second by the time the view is rebuilt, so `onViewCreated` reads the latest tap in both.

I considered `onSaveInstanceState` with a separate value, but then `onViewCreated` would have to choose between two sources. There is also an awkward case where the activity is recreated twice in the background before the view exists: `selectedRentType` would still be null at the second save, and the choice would be lost. The fragment manager already keeps arguments across recreation and process death, so writing the choice back under the same key covers these cases and leaves the read as it is. Changing the contents of the existing bundle is allowed at this point, whereas calling `setArguments` again might not be.

Both listeners need the same extra step, so I put the save and the write-back in one private function, `saveRentType`. It makes the same `saveRenvoTor` call with the same four arguments, and records the choice only after that call returns, so an exception there leaves the old value in place. `requireArguments` is safe because the listeners are installed only after `onViewCreated` has read its required actions from the same bundle. The `isActivated` guard stays in the listeners, so a tap on the active button still does nothing. `FlowRouterImpl` creates the fragment itself and needs no change. It probably builds a new bundle each time, but if it ever reused one, it would now see the updated choice there.

The comment above the read has to change, since the value may now come from a tap as well as from whoever opened the sheet. A test should open the sheet with `RENT`, tap own, recreate the fragment, and check that own is active, rent is not, and `saveRenvoTor` has been called exactly once. A second case should start without `SELECTED_RENT_TYPE`, recreate without any tap, and expect both buttons inactive.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Saves the tapped choice and then writes it back to arguments. The fragment manager keeps
+     * arguments across recreation, so onViewCreated finds the latest tap there instead of the
+     * choice the sheet was opened with.
+     */
+    private fun saveRentType(rentType: OwnershipType, action: RegistrationActionModel) {
+        renvoTorViewModel.saveRenvoTor(
+            rentType,
+            messageIdForAnswer,
+            action,
+            requireActivity()
+        )
+        selectedRentType = rentType
+        requireArguments().putSerializable("SELECTED_RENT_TYPE", rentType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both action arguments are required. checkNotNull throws IllegalStateException with the
@@ -174,7 +190,8 @@
         openForEdit = arguments?.getBoolean("OPEN_FOR_EDIT") ?: false
         messageIdForAnswer = arguments?.getString("MESSAGE_ID_FOR_ANSWER").orEmpty()
 
-        // Null when no earlier choice was passed, and then neither button starts active.
+        // Holds the choice passed by the opener, or the latest tap if the view is being recreated.
+        // Null when there is neither, and then neither button starts active.
         selectedRentType = arguments?.getSerializable("SELECTED_RENT_TYPE")
             as OwnershipType?
 
@@ -191,12 +208,7 @@
             setOnClickListener { clicked ->
                 if (!clicked.isActivated) {
                     ownButton.isActivated = false
-                    renvoTorViewModel.saveRenvoTor(
-                        OwnershipType.RENT,
-                        messageIdForAnswer,
-                        needCarAction,
-                        requireActivity()
-                    )
+                    saveRentType(OwnershipType.RENT, needCarAction)
                     clicked.isActivated = true
                 }
             }
@@ -207,12 +219,7 @@
             setOnClickListener { clicked ->
                 if (!clicked.isActivated) {
                     rentButton.isActivated = false
-                    renvoTorViewModel.saveRenvoTor(
-                        OwnershipType.OWN,
-                        messageIdForAnswer,
-                        haveCarAction,
-                        requireActivity()
-                    )
+                    saveRentType(OwnershipType.OWN, haveCarAction)
                     clicked.isActivated = true
                 }
             }
